The users dialog lays out its buttons in a one-row grid that always holds all four buttons, including the ones hidden for the current mode. Hidden buttons still take a grid cell. In "Users administration" mode, Add, Edit and Delete fill three quarters of the bar and leave an empty quarter on the right. In "Privileges by User" mode, Privileges sits in the rightmost quarter behind three blank cells. Each mode's bar should contain only the buttons that mode offers, spread evenly across the width. Selection-driven enabling and every button's behaviour must stay as they are.

Both constructors call InitDlg, which runs jbInit and then pack. jbInit always adds the same four buttons to jpnlButtons: Add, Edit, Delete and Privileges. Only after that does each constructor decide what the mode shows. It does this by calling setVisible(false) on the buttons it does not want. The first constructor hides Privileges. The second hides Add, Edit and Delete.

The panel's layout is gridLayout1. It is built with the no-argument GridLayout constructor, which gives one row and zero columns. jbInit then calls setColumns(4). While the row count is non-zero, GridLayout ignores the column setting. It derives the column count from the number of components in the container, and that count includes invisible components. GridLayout does not skip them in either preferredLayoutSize or layoutContainer. So the grid always has four equal cells, and a hidden button leaves its cell empty instead of giving the space to its neighbours.

Take a bar 400 pixels wide between the empty border insets. In administration mode today, Add, Edit and Delete each get a 100-pixel cell and the last 100 pixels are blank. In privileges mode, the first 300 pixels are blank and Privileges sits in the last 100. Once the change is in, administration mode shows three cells of about 133 pixels each, and privileges mode shows Privileges across all 400. Because pack runs inside InitDlg, the preferred width of the bar also shrinks. It is then based on three or one button widths instead of four, so the packed dialog no longer reserves room for buttons that never appear.

The root cause is order. jbInit builds the bar before the dialog knows its mode, because both constructors assign pOperacion only after InitDlg returns. The mode has to be known while the panel is filled. So each constructor needs to set pOperacion before InitDlg. jbInit can then add Add, Edit and Delete when pOperacion is 0, and only Privileges otherwise. That matches what the class comment already promises for the two modes.

I considered keeping all four buttons and fixing the grid instead. Setting the column count per mode does nothing while rows is 1. Switching to zero rows and a fixed column count would still count the hidden components and still leave gaps. Another option is letting the constructors remove the unwanted buttons from jpnlButtons after InitDlg. That works, but pack would already have measured four cells, so each constructor would need a second pack. It would also split the bar's contents between jbInit and the constructors. Deciding in jbInit keeps one place responsible for what the bar holds.

With that, the setVisible calls in the constructors have nothing left to do. A button that is never added to a container is never displayed, so hiding it changes nothing. I drop those calls. The first constructor keeps its three setEnabled calls, so Add starts enabled and Edit and Delete start disabled until a row is selected. The second keeps jbtnPermissions.setEnabled(false), so Privileges stays disabled until a user is picked. The explicit setVisible(true) on Privileges was already the default and is not needed.

The comment in the first constructor says Privileges is hidden, so the null pImplementaciones is never passed on. Now the button is not in the dialog at all. The reasoning behind the comment still holds, and holds more firmly: the only path to jbtnPermissions_actionPerformed is clicking the button, and the button is unreachable. I rephrase the comment to say the button is not added in this mode. I also add a short comment where pOperacion is assigned, because the ordering is now a real dependency. If pOperacion were set after InitDlg, the second constructor would see the field's default of 0 and build the administration bar.

In jbInit, the setColumns(4) line is misleading, because that value was never honoured. I replace it with an explicit one row and zero columns, which is what GridLayout uses anyway. A comment explains that the grid gets one cell per component it holds. That makes clear why only the mode's buttons may be added.

The action listeners are still registered on all four buttons in jbInit. That does no harm, since a button outside any container cannot fire. jlstUsers_valueChanged still toggles the enabled state of all three selection-dependent buttons in both modes. For a button not in the panel that state has no visible effect. The method remains correct as it is, so I leave it alone rather than make it depend on the mode.

Initialisation order needs one check. cargarUsuarios still runs before InitDlg. It only touches jlstUsers, which is a field initialiser, and a model it builds itself, so moving the pOperacion assignment ahead of it changes nothing there. The title comment in the first constructor still holds, because jbInit still calls setTitle(""). The only caller builds the dialog with either two or three arguments. Both constructor signatures stay as they are, so that code compiles unchanged and gets the same dialog, apart from the bar layout.

The edge cases are small. A list with no users shows the same bar shape as a full one, because the bar does not depend on the list. The three-argument constructor with a null map still builds the privileges bar, since jbInit looks only at pOperacion. Refreshing the list after Add, Edit or Delete does not touch the bar, so its layout stays stable across refreshes.

A test should build each variant and check the bar. It should confirm that jpnlButtons has exactly three components in the two-argument form, in the order Add, Edit, Delete, and exactly one component, Privileges, in the three-argument form. It should also check that, after layout, the components share the panel width evenly with no uncovered cell. A second check should confirm that selecting and clearing a row still enables and disables Edit and Delete in one mode and Privileges in the other.

@@ -56,14 +56,14 @@
     pAdmUser = admUser;
     // SE GUARDA EL OBJETO QUE ADMINISTRA LA INFORMACION DE ACCESO Y ACCESO A TABLAS DE LA BD
     pAccess = access;
+    // The mode is set before InitDlg because jbInit adds only the buttons of this mode.
+    pOperacion = 0;
     cargarUsuarios(pAdmUser.getInfoUsuarios());
     // SE INICIALIZA LA CAPA GRAFICA DEL DIALOGO
     InitDlg();
     // The title is set after InitDlg because jbInit resets it to "".
     this.setTitle("Users administration");
-    pOperacion = 0;
-    // Privileges is hidden in this mode, so the null pImplementaciones is never passed on.
-    jbtnPermissions.setVisible(false);
+    // Privileges is not added in this mode, so the null pImplementaciones is never passed on.
     jbtnAdd.setEnabled(true);
     jbtnEdit.setEnabled(false);
     jbtnDelete.setEnabled(false);
@@ -77,16 +77,13 @@
     pAccess = access;
     // SE GUARDAN LAS IMPLEMENTACIONES DEFINIDAS EN LA BASE DE DATOS
     pImplementaciones = implementaciones;
+    // The mode is set before InitDlg because jbInit adds only the buttons of this mode.
+    pOperacion = 1;
     cargarUsuarios(pAdmUser.getInfoUsuarios());
     // SE INICIALIZA LA CAPA GRAFICA DEL DIALOGO
     InitDlg();
     this.setTitle("Privileges by User");
-    pOperacion = 1;
-    jbtnPermissions.setVisible(true);
     jbtnPermissions.setEnabled(false);
-    jbtnAdd.setVisible(false);
-    jbtnEdit.setVisible(false);
-    jbtnDelete.setVisible(false);
   }
 
   void jbtnAdd_actionPerformed(ActionEvent e) {
@@ -106,7 +103,10 @@
     jpnlUsers.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
         new Color(134, 134, 134)), "Users"));
     jpnlUsers.setLayout(verticalFlowLayout1);
-    gridLayout1.setColumns(4);
+    // A single-row grid gets one cell per component it holds, visible or not, so only the
+    // buttons of the current mode are added below and no empty cells are left.
+    gridLayout1.setRows(1);
+    gridLayout1.setColumns(0);
     jpnlButtons.setLayout(gridLayout1);
     jbtnEdit.setText("Edit");
     jbtnEdit.addActionListener(new java.awt.event.ActionListener() {
@@ -144,10 +144,14 @@
     getContentPane().add(jpnlUsers, BorderLayout.CENTER);
     jpnlUsers.add(jScrollPane1, null);
     getContentPane().add(jpnlButtons, BorderLayout.SOUTH);
-    jpnlButtons.add(jbtnAdd, null);
-    jpnlButtons.add(jbtnEdit, null);
-    jpnlButtons.add(jbtnDelete, null);
-    jpnlButtons.add(jbtnPermissions, null);
+    if (pOperacion == 0) {
+      jpnlButtons.add(jbtnAdd, null);
+      jpnlButtons.add(jbtnEdit, null);
+      jpnlButtons.add(jbtnDelete, null);
+    }
+    else {
+      jpnlButtons.add(jbtnPermissions, null);
+    }
     jScrollPane1.getViewport().add(jlstUsers, null);
   }
 
